Reloading an angular gauge definition from XML does not give back what the XML holds. Color ranges are added to whatever list the object already has, so loading twice doubles them. If the list was set by a caller as a fixed-size list, the load fails instead. Trend lines, by contrast, are replaced on every load. The reader also picks up colorRange elements anywhere in the chart rather than the wrapped form that saving writes. Each load should leave exactly the ranges in the XML, read from the saved structure, while older unwrapped definitions still load.

Today loadFromXML treats the parts of an angular definition in two different ways. Trend lines are rebuilt on every call: trendLines is simply assigned the result of getTrendLinesFromNodes. Color ranges are not. The method creates an ArrayList only when colorRanges is null and otherwise calls colorRanges.add for each colorRange element it finds. The existing comment already admits the consequence: loading twice into one object adds the ranges twice.

There is a sharper problem than duplication. The list that receives those add calls may not belong to this class at all. setColorRanges stores whatever list it is handed, and callers in the program set ranges with asList(range), which is a fixed-size list. If such an object is then loaded from XML, the first colorRanges.add throws UnsupportedOperationException and the load aborts halfway, after the attribute, fields and trend lines have already been loaded. Even when the caller's list is an ordinary ArrayList, the load quietly grows a list that the caller still holds a reference to.

The second weakness is how the elements are found. ele.getElementsByTagName(NODECONST.COLOR_RANGE) searches the whole subtree, so any element with that name anywhere under the chart counts as a range. toXmlStr, however, writes a precise shape: a single NODECONST.COLOR_RANGES wrapper whose direct children are NODECONST.COLOR_RANGE elements. The reader does not mirror that shape; it only works because the name happens to match at any depth.

What I want is for each load to produce exactly the ranges the XML describes, read from the structure the writer produces, while definitions saved without a wrapper still load as they do now. The simplest correct way to stop both duplication and the fixed-size failure is to stop mutating the held list. I build a new ArrayList on every load and assign it to colorRanges, the same way trendLines is assigned. A list passed through setColorRanges is then never touched by loading; it is just replaced.

I considered the smaller alternative of calling clear() on the existing list before adding. It fixes duplication but not the fixed-size case, since clear() on an asList list throws as well, and it still empties a list the caller may be using elsewhere. Replacing the reference avoids both, and it matches what the trend line code already does, so the two sections finally behave alike.

For the reading side, I move the logic into a helper that first looks for NODECONST.COLOR_RANGES wrappers. When at least one exists, only the direct element children named NODECONST.COLOR_RANGE are taken, walking getChildNodes and checking Node.ELEMENT_NODE and getNodeName, in document order and across all wrappers in order. That needs the org.w3c.dom.Node import. When no wrapper exists at all, the definition is of the older bare form, and I fall back to exactly today's search: every colorRange element at any depth. That keeps old saved definitions loading with the same ranges in the same order.

Another helper wraps this: it builds a ColorRange for each found element with loadFromXML and returns the new list. Splitting finding from building keeps the fallback rule in one place and readable. The helpers read no instance fields, which matters because, as the constructor comment notes, parsing runs inside the superclass constructor; nothing here depends on field initializers, and I add none.

On the writing side, the color range block in toXmlStr moves into its own private method with the same content: return early when colorRanges is null or empty, otherwise create one wrapper, append a colorRange element filled by appendToXmlElement for each entry of getColorRanges(), and attach the wrapper to the chart. The output of toXmlStr is byte for byte what it was, so nothing saved or served changes. Having the writer and the reader side by side as named methods makes it plain that they agree on the wrapper form.

Two examples show the difference. Take a chart element whose colorRanges wrapper holds two colorRange children, and load it into a definition created with the element constructor. Today colorRanges starts null, becomes a new list, and ends with two ranges; with the new code it also ends with two, in the same order, so the common path is unchanged. Now call loadFromXML with the same element a second time on that object. Today the list grows to four ranges; with the new code it is a new list of two.

Second example: a definition whose ranges were set with asList(range), holding one range, then loaded from the same two-range element. Today the first add throws UnsupportedOperationException and the ranges stay at the single caller-supplied one while trend lines are already replaced. With the new code colorRanges becomes a fresh list of two, and the caller's one-element list is untouched.

Edge cases: a wrapper present but empty yields an empty list, as does XML with no ranges at all; in both cases colorRanges ends up a non-null empty list, which is what the old code produced too, since it always created the list when null. toXmlStr writes nothing for an empty list, so a round trip stays stable. If a document has a wrapper and also a stray colorRange outside it, the stray one is now ignored; that is the intended scoping. Nested wrappers do not double count, because an outer wrapper's direct children are not colorRange elements.

The attribute object keeps its present behaviour of being filled in place when one already exists; callers set attribute values before building XML, and I do not want to change what they rely on. Fields are handed to setChartFields in the superclass as before. Comments that become false need mending: the note that trend lines are replaced "unlike fields and color ranges, which are appended", the comment about loading twice, and the file header, which should say where ranges are read from and that each load replaces them. I also document on the colorRanges field and on setColorRanges that a given list is kept as is and later loads swap in a new one rather than adding to it.

A test should pin down that loading the same element twice leaves the same number of ranges as loading once, that loading into a definition whose ranges were set with asList succeeds and yields the XML's ranges while the original list keeps its single entry, that a definition written by toXmlStr reads back with the same display values in the same order, and that an element with bare colorRange children and no wrapper still loads all of them.

@@ -3,7 +3,9 @@
  * handling in BaseChartDefine. loadFromXML fills the shared size and caption, a visual attribute
  * object, fields, trend lines and color ranges from an element. toXmlStr writes the same parts
  * back under a new chart root. Both sides must therefore use matching node names for a definition
- * to survive a round trip.
+ * to survive a round trip. Color ranges are read from the colorRanges wrapper that toXmlStr
+ * writes; bare colorRange elements are still accepted when a definition has no wrapper at all.
+ * Each load replaces the trend lines and color ranges held before.
  */
 package bof.chart.chartdefine.chart;
 
@@ -18,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -29,6 +32,8 @@
 	
 	/**
 	 * 阈值的色度区间范围
+	 * Replaced by a newly built list on every loadFromXML; a list given through setColorRanges is
+	 * never added to.
 	 */
 	private List<ColorRange> colorRanges;
 	
@@ -56,6 +61,49 @@
 	 */
 	public AngularChartDefine(Element ele){
 		super(ele);
+	}
+
+	/**
+	 * 读取阈值的色度区间范围
+	 * Builds a new list from the colorRange elements of the given chart element, in document
+	 * order. No field of this class is read, so it is safe while the superclass constructor runs.
+	 */
+	private List<ColorRange> readColorRanges(Element ele){
+		List<ColorRange> ranges = new ArrayList<ColorRange>();
+		for(Element temp:findColorRangeElements(ele)){
+			ColorRange cl = new ColorRange();
+			cl.loadFromXML(temp);
+			ranges.add(cl);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns the colorRange elements that are direct children of the colorRanges wrappers. A
+	 * definition without any wrapper is of the older form, so every colorRange element at any
+	 * depth is taken then, as before.
+	 */
+	private List<Element> findColorRangeElements(Element ele){
+		List<Element> result = new ArrayList<Element>();
+		NodeList wrappers = ele.getElementsByTagName(NODECONST.COLOR_RANGES);
+		if(wrappers.getLength()==0){
+			NodeList all = ele.getElementsByTagName(NODECONST.COLOR_RANGE);
+			for(int i=0;i<all.getLength();i++){
+				result.add((Element)all.item(i));
+			}
+			return result;
+		}
+		for(int i=0;i<wrappers.getLength();i++){
+			NodeList children = wrappers.item(i).getChildNodes();
+			for(int j=0;j<children.getLength();j++){
+				Node child = children.item(j);
+				if(child.getNodeType()==Node.ELEMENT_NODE
+						&&NODECONST.COLOR_RANGE.equals(child.getNodeName())){
+					result.add((Element)child);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -78,23 +126,14 @@
 		
 		//设置趋势线
 		NodeList trendLinesNode = ele.getElementsByTagName(NODECONST.TREND_LINE);
-		// Trend lines replace any previous list, unlike fields and color ranges, which are
-		// appended.
+		// Trend lines and color ranges replace any previous list; fields are handled by
+		// setChartFields above as before.
 		trendLines = getTrendLinesFromNodes(trendLinesNode);
 		
 		//设置阈值的色度区间范围
-		NodeList colorRangesNode = ele.getElementsByTagName(NODECONST.COLOR_RANGE);
-		if(null==colorRanges){
-			colorRanges = new ArrayList<ColorRange>();
-		}
-		// colorRange elements are found at any depth, so the ranges toXmlStr writes inside the
-		// colorRanges wrapper are read directly; loading twice into one object adds them twice.
-		for(int i=0;i<colorRangesNode.getLength();i++){
-			ColorRange cl = new ColorRange();
-			Element temp = (Element)colorRangesNode.item(i);
-			cl.loadFromXML(temp);
-			colorRanges.add(cl);
-		}
+		// A fresh list is built on every load, so loading twice into one object does not add the
+		// ranges twice and a list given through setColorRanges is left untouched.
+		colorRanges = readColorRanges(ele);
 
 	}
 
@@ -117,24 +156,38 @@
 		appendTrendLinesToElement(chart,doc,trendLines);
 		
 		//设置阈值的色度区间范围
-		if(null!=colorRanges&&colorRanges.size()>0){
-			Element colorRangesNode = doc.createElement(NODECONST.COLOR_RANGES);
-			for(ColorRange cl:getColorRanges()){
-				Element rangeNode = doc.createElement(NODECONST.COLOR_RANGE);
-				cl.appendToXmlElement(rangeNode);
-				colorRangesNode.appendChild(rangeNode);
-			}
-			chart.appendChild(colorRangesNode);
-		}
+		appendColorRangesToElement(chart,doc);
 		// Transformer errors are printed inside docToString, which then returns whatever text had
 		// been written.
 		return docToString(doc);
 	}
 
+	/**
+	 * 设置阈值的色度区间范围
+	 * Writes every color range as a colorRange child of one colorRanges wrapper, the form
+	 * readColorRanges looks for first. Nothing is written when there are no ranges.
+	 */
+	private void appendColorRangesToElement(Element chart,Document doc){
+		if(null==colorRanges||colorRanges.size()==0){
+			return;
+		}
+		Element colorRangesNode = doc.createElement(NODECONST.COLOR_RANGES);
+		for(ColorRange cl:getColorRanges()){
+			Element rangeNode = doc.createElement(NODECONST.COLOR_RANGE);
+			cl.appendToXmlElement(rangeNode);
+			colorRangesNode.appendChild(rangeNode);
+		}
+		chart.appendChild(colorRangesNode);
+	}
+
 	public List<ColorRange> getColorRanges() {
 		return colorRanges;
 	}
 
+	/**
+	 * The given list is kept as it is. A later loadFromXML puts a new list in its place instead of
+	 * adding to it, so a fixed-size list such as one from Arrays.asList may be passed.
+	 */
 	public void setColorRanges(List<ColorRange> colorRanges) {
 		this.colorRanges = colorRanges;
 	}
